The only ancestor search in ViewUtils is lastFrameLayout. It is hard-wired to FrameLayout, can only return the farthest match, and routes its work through a static, shared scratch array. It has no results of its own to keep between calls, and it is unsafe if two calls ever overlap. Code that needs the nearest ancestor of some type, every ancestor of a type, or a view of a given type somewhere below a group has to write its own walk each time. Searching the hierarchy by type, upward and downward, should work without shared state. lastFrameLayout should keep returning what it returns today.

Today lastFrameLayout clears a five-slot static array called layoutList and starts from the view passed in. It walks upward, and whenever the current view is a FrameLayout it shifts every slot one place to the right and stores that view in slot 0. It also sets ret to the same view. It moves to the parent by casting getParent() to View inside a try block, and any exception ends the walk by setting v to null. After the walk, a loop that runs exactly once, for i from 0 while i>=0, copies slot 0 into ret if it is not null. Finally the array is cleared again.

Looking closely, the array adds nothing. Slot 0 always holds the most recent FrameLayout met, and ret already holds that same view, so the final loop copies a value into a variable that already has it. Slots 1 to 4 are written but never read except by the shift itself. The array is cleared on entry and on exit, so nothing outside the method could ever read a meaningful value from it. What it does add is a hazard. It is static and mutable, so a second call running at the same time, for example on a view built off the main thread, can overwrite slot 0 between the shift and the final read, and the method then returns another call's FrameLayout. The file's own header names this array as the class's only shared state, and that admission is the thing worth removing.

The second weakness is narrowness. The walk is a general pattern: start at a view, climb while the parent is a View, test each step against a type. Yet it exists only for FrameLayout and only in its farthest form. The nearest enclosing ScrollView, the list of every FrameLayout up the chain, or the first EditText inside a form are all the same kind of question, and each would need a fresh loop. The only child helper, childIterable, sees direct children only, so a search below a group has no support either.

I plan to give the class one small primitive for the upward step and build the searches on it. The primitive is parentView. It returns getParent() as a View when the parent is one, and null otherwise. That covers a detached view, whose parent is null, and the window root, whose parent object is a ViewParent but not a View. It replaces the cast-and-catch. The old catch accepted any Exception, but the only failure possible there was the ClassCastException at the top of the tree, so an instanceof test ends the walk at exactly the same point without using an exception for control flow.

On top of parentView I add three upward searches that take a Class<T>. nearestAncestor returns the first match, farthestAncestor returns the last match, and ancestorsOfType returns every match, nearest first. All three count the starting view itself, just as lastFrameLayout always has. I also add isDescendantOf, which walks the same chain and compares by identity. It is the common yes-or-no form of the question. lastFrameLayout becomes a one-line call to farthestAncestor with FrameLayout.class, and layoutList disappears along with the array shuffling. The field is package-private, and since its contents are wiped at both ends of every call, it is probably unused anywhere else in the package. Nothing could depend on its values.

I considered keeping the array and just making it a local variable. That fixes the sharing but keeps dead code and keeps the five-slot cap, which would be the wrong model for a general "all ancestors" query. An ArrayList sized by what it finds is the honest structure for ancestorsOfType. For nearest and farthest, no collection is needed at all.

I leave the type parameter unbounded as <T> rather than <T extends View>. That way a caller can search for an interface a custom view implements, and Class.isInstance plus Class.cast handle both cases without an unchecked cast. For ordinary view classes the result type is still exact, so a caller gets a FrameLayout or ScrollView back with no cast of its own.

Going downward, I add findFirstDescendant and findDescendants. Both search depth-first in pre-order below the given group and exclude the group itself. That is deliberate, because the parent of a downward search is a container, not a candidate. Upward searches include the start view, because lastFrameLayout has always done so and callers may depend on a FrameLayout passed in being returned. Each direction keeps the convention that is most useful for it, and I say so in the javadoc of each method, so the asymmetry is written down rather than left to surprise. findDescendants fills one list through a private recursive helper, collectDescendants, instead of concatenating lists at each level. Recursion depth equals view tree depth, which is small in practice.

Here is a concrete case. A TextView t sits inside FrameLayout A, which sits inside a LinearLayout, which sits inside FrameLayout B at the window root. Today lastFrameLayout(t) fills the slots as [B, A, null, null, null], sets ret to B on the last match, copies slot 0 (B) into ret again, clears the slots, and returns B. Under the new code lastFrameLayout(t) is farthestAncestor(t, FrameLayout.class). It tests t (no), A (yes, ret=A), the LinearLayout (no), then B (yes, ret=B). B's parent is not a View, so the walk stops and the method returns B, the same result. nearestAncestor(t, FrameLayout.class) gives A, ancestorsOfType(t, FrameLayout.class) gives [A, B], and isDescendantOf(t, B) is true.

A second case is a detached FrameLayout f with no parent. Today the walk stores f, getParent() returns null, the cast of null succeeds, v becomes null, and the result is f. Now farthestAncestor tests f, records it, and parentView returns null, so the result is again f. A detached plain View gives null under both versions. A null argument also gives null under both, because the while condition fails at once.

For the downward searches, take a LinearLayout L whose children are an EditText e1, a FrameLayout F holding an EditText e2, and an EditText e3. findDescendants(L, EditText.class) returns [e1, e2, e3] in pre-order. findFirstDescendant(L, EditText.class) returns e1. findFirstDescendant(L, FrameLayout.class) returns F, while findDescendants(F, FrameLayout.class) is empty because F itself is excluded.

Several other things follow from this. The header comment claims the only shared state is the scratch array, and that stops being true, so it should say instead that the hierarchy searches keep no state between calls. The javadoc on lastFrameLayout talks about slots, which will no longer exist, so I rewrite it around the same A-and-B example in terms of the result alone. The imports need java.util.ArrayList and java.util.List next to the existing Iterator. removeFromSuperView, childIterable and the ChildIterator class stay as they are. They serve different purposes, and changing them is outside this task.

Tests should pin down several behaviours. lastFrameLayout must return the same farthest FrameLayout as before for nested, single, self and detached cases. nearestAncestor and ancestorsOfType must include the start view, and ancestorsOfType must be ordered nearest first. The upward walk must stop cleanly at a parent that is not a View. Both descendant searches must exclude the starting group and keep pre-order. isDescendantOf must hold for the view itself and fail for an unrelated sibling.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that act directly on the Android views passed in. They move views in and out of
  * parents, change layout parameters, show or hide the soft keyboard and iterate a group's live
- * children. Other helpers apply a feature only on API levels that have it. The only shared state
- * is a static scratch array used while searching ancestors for a FrameLayout.
+ * children. Other helpers apply a feature only on API levels that have it. Hierarchy searches
+ * walk ancestors or descendants by type and keep no state between calls, so the class holds no
+ * shared state at all.
  */
 package com.ralreria.libs.utils;
 
@@ -19,7 +20,9 @@
 
 import com.ralreria.utils.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ViewUtils {
 	
@@ -38,6 +41,17 @@
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null)
 			parent.removeView(view);
+	}
+
+	/**
+	 * Returns the parent of view when that parent is itself a View, or null when view is detached
+	 * or sits directly under the window root, whose parent object is not a View.
+	 */
+	public static View parentView(View view){
+		Object parent=view.getParent();
+		if(parent instanceof View)
+			return (View)parent;
+		return null;
 	}
 
 	public static boolean isVisible(View view){
@@ -96,46 +110,62 @@
 		v.setLayoutParams(new FrameLayout.LayoutParams(p.width,p.height));
 		return l;
 	}
-	static FrameLayout[] layoutList=new FrameLayout[5];
-	/**
-	 * Walks up from v, itself included, through its parents. Each FrameLayout found is pushed into
-	 * slot 0, so slot 0 ends as the farthest ancestor FrameLayout. Example: v inside FrameLayout
-	 * A, inside a LinearLayout, inside FrameLayout B fills the slots as [B, A] and returns B.
+	/**
+	 * Walks up from v, itself included, through its parents and returns the farthest FrameLayout,
+	 * or null if there is none. Example: v inside FrameLayout A, inside a LinearLayout, inside
+	 * FrameLayout B returns B.
 	 */
 	public static FrameLayout lastFrameLayout(View v){
-		FrameLayout ret=null;
-		for(int i=0;i<layoutList.length;i++){
-			layoutList[i]=null;
-		}
+		return farthestAncestor(v,FrameLayout.class);
+	}
+	/**
+	 * Walks up from v, itself included, and returns the first view of the given type, or null if
+	 * no view on the way up has that type. The walk ends at the first parent that is not a View.
+	 */
+	public static <T> T nearestAncestor(View v,Class<T> type){
 		while(v!=null){
-			
-			if(v instanceof FrameLayout){
-				for(int i=layoutList.length-1;i>0;--i){
-					layoutList[i]=layoutList[i-1];
-				}
-				ret=(FrameLayout)v;
-				layoutList[0]=ret;
-			}
-			try{
-			// The cast fails once the parent is not a View, which ends the walk.
-			v=(View)v.getParent();
-		}
-		catch(Exception e){
-			v=null;
-			
-		}
-		}
-		// only the outermost FrameLayout (slot 0) is taken
-		for(int i=0;i>=0;--i){
-			if(layoutList[i]!=null){
-				ret=layoutList[i];
-				break;
-			}
-		}
-		for(int i=0;i<layoutList.length;i++){
-			layoutList[i]=null;
+			if(type.isInstance(v))
+				return type.cast(v);
+			v=parentView(v);
+		}
+		return null;
+	}
+	/**
+	 * Same walk as nearestAncestor, but it goes on to the top and returns the last view of the
+	 * given type, or null if there is none.
+	 */
+	public static <T> T farthestAncestor(View v,Class<T> type){
+		T ret=null;
+		while(v!=null){
+			if(type.isInstance(v))
+				ret=type.cast(v);
+			v=parentView(v);
 		}
 		return ret;
+	}
+	/**
+	 * Every view of the given type met when walking up from v, itself included, nearest first.
+	 * The list is empty when there is none.
+	 */
+	public static <T> List<T> ancestorsOfType(View v,Class<T> type){
+		List<T> ret=new ArrayList<T>();
+		while(v!=null){
+			if(type.isInstance(v))
+				ret.add(type.cast(v));
+			v=parentView(v);
+		}
+		return ret;
+	}
+	/**
+	 * True when ancestor is view itself or is met when walking up from view.
+	 */
+	public static boolean isDescendantOf(View view,View ancestor){
+		while(view!=null){
+			if(view==ancestor)
+				return true;
+			view=parentView(view);
+		}
+		return false;
 	}
 	public static Iterable<View> childIterable(final ViewGroup parent){
 		return new ChildIterable(parent);
@@ -169,6 +199,41 @@
 			// the removed slot.
 			index--;
 			mView.removeViewAt(index);
+		}
+	}
+	/**
+	 * Depth-first, pre-order search below parent for the first view of the given type. parent
+	 * itself is not a candidate. Returns null when nothing matches.
+	 */
+	public static <T> T findFirstDescendant(ViewGroup parent,Class<T> type){
+		for(int i=0;i<parent.getChildCount();i++){
+			View child=parent.getChildAt(i);
+			if(type.isInstance(child))
+				return type.cast(child);
+			if(child instanceof ViewGroup){
+				T found=findFirstDescendant((ViewGroup)child,type);
+				if(found!=null)
+					return found;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Every view of the given type below parent, in depth-first pre-order. parent itself is not
+	 * included. The list is empty when nothing matches.
+	 */
+	public static <T> List<T> findDescendants(ViewGroup parent,Class<T> type){
+		List<T> ret=new ArrayList<T>();
+		collectDescendants(parent,type,ret);
+		return ret;
+	}
+	private static <T> void collectDescendants(ViewGroup parent,Class<T> type,List<T> out){
+		for(int i=0;i<parent.getChildCount();i++){
+			View child=parent.getChildAt(i);
+			if(type.isInstance(child))
+				out.add(type.cast(child));
+			if(child instanceof ViewGroup)
+				collectDescendants((ViewGroup)child,type,out);
 		}
 	}
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
